When a room has no muted users, the mute list dialog loads and then just stays blank, so a host cannot tell an empty list from one that is still loading or failed to load. Once a load succeeds with nobody muted, the dialog should say so in Chinese.

When a load succeeds, the callback clears adminList, adds bean.getData() if it is not null, and calls adapter.notifyDataSetChanged(). If the data is null or an empty list, adminList ends up with no entries and the dialog draws no rows. The existing comment even describes this for null data. A blank area is also what someone would see before the response arrives, so an empty result gives the host no information.

I want the hint to depend on a completed load, which makes the success callback the right place for it. Installing an empty view when the adapter is created would be simpler, but it would claim that nobody is muted while the request is still running, and would keep claiming it if the request failed. A toast would disappear and leave the blank area behind. The adapter already comes from a library with setEmptyView, so a TextView built in code is enough and needs no new layout resource. I take its colour from title, because that colour is presumably already readable on this dialog, whereas a fixed one might not be.

The check has to look at adminList after it is refilled, not at bean.getData(), so that null and an empty list are treated alike. With data null or [], the present lines leave zero rows and no text; the new lines leave zero rows and show 暂无禁言用户. With two muted users, adminList holds two entries, the new branch is skipped and both rows appear as they do today. If a later load brings rows back to an adapter that already has the hint, the adapter should show the rows instead, since setEmptyView only applies while its data is empty. Setting the view again on another empty load simply replaces the previous one.

LiveJinyanListDialog extends this class, so it probably gets the hint too, which fits if it also lists muted users; its wording there should be checked. A test should cover null data, an empty list and a non-empty list, plus a load that empties the list after it had rows, which is probably what happens when the last mute is released. It should also confirm that no hint appears before a successful response. The comment about null data needs to change, because the dialog will no longer be blank in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,9 +183,19 @@
                 // 适配器持有同一个列表，只能更新内容
                 adminList.clear();
                 // When the server returns null data, the list stays empty after the clear, and the
-                // dialog shows no rows.
+                // dialog shows the empty hint below, just as for an empty list.
                 if (bean.getData() != null) {
                     adminList.addAll(bean.getData());
+                }
+                // The hint is set only here, after a successful load, so that a list still loading
+                // or failing to load never claims that nobody is muted.
+                if (adminList.isEmpty()) {
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setText("暂无禁言用户");
+                    emptyView.setGravity(Gravity.CENTER);
+                    // The title's colors are used so the hint stays readable on this dialog.
+                    emptyView.setTextColor(title.getTextColors());
+                    adapter.setEmptyView(emptyView);
                 }
                 adapter.notifyDataSetChanged();
             }
